The evaluation center has no way to drop a row once the user has evaluated or reviewed that item, short of rebuilding the whole list. There is also a deeper problem. Each row's buttons report the position the row had when it was last bound. Once an earlier row goes away, taps on the rows below it report the wrong item, or a position past the end of the list. The activity should be able to remove a single row with the usual removal animation. After that, every tap should still report the tapped item's true, current position.

Today bindData creates two fresh OnClickListener objects every time a row is bound. Both capture the final int position parameter and pass that value straight to imageViewClick.reviewClick or imageViewClick.evaluatedClick. The captured number is a snapshot. It is only right for as long as nothing in front of the row changes. The adapter itself has no way to take a row out. Even if the activity did that on its own, the listeners of rows that are not rebound would keep reporting their old numbers.

The activity builds the adapter from its own jsonBeanList and implements ImageViewClick. It probably resolves the reported position against that same list. For example, suppose the list holds A, B and C, and C was bound at position 2. If A is removed and only a removal notification goes out, C's listener still says 2. The list now has two entries, so a lookup with that value runs past the end. B's listener says 1, which now points at C. Both are wrong in ways the activity cannot detect.

I want a removal entry point on the adapter, and I want listeners that report the current position. The obvious alternative is to follow every removal with a range-changed notification, so that all rows below are rebound and re-capture fresh positions. That rebinds views for no visual reason and reloads images through Glide. It also still leaves a window where a stale listener can fire before the rebind happens. The better fix is to stop trusting the bind-time number at all. The listeners capture the item instead, and they look up its index when the tap actually happens. That makes the answer correct by construction, whatever happened to the list in between.

To do that lookup, the adapter needs its own reference to the list. The constructor already receives datas and hands it to super. I keep the same reference in a private final field named items. That object is probably also the list the base class counts and binds from, and I still have to confirm it does not copy it. It is certainly the activity's jsonBeanList, because that is what the activity passes in. So when the adapter removes from items, the activity's list shrinks in step. Any position the activity later resolves against its own list then lines up with what the adapter reports.

The lookup is a small private helper that walks items and compares by identity. It returns -1 when the item is gone. I deliberately avoid List.indexOf. That uses equals, and if the bean ever defines value equality, two rows for the same goods could both report the first one's index. Identity is exactly the question being asked: where does this particular row's object sit now.

For the tap itself, the data parameter becomes final so the anonymous listeners can capture it. Each listener resolves the current index and calls the callback only when it is zero or greater. That covers an edge case. A row that has just been removed can still be on screen while its removal animation plays, and a tap on it lands on an item no longer in the list. Today such a tap would report a dead position. Now it is silently ignored, which is the only sensible outcome for a row that is leaving. The position parameter stays in the override signature because the base class declares it. It is simply no longer the source of truth.

The removal method is called removeRow. I chose that name so it cannot collide with a removeItem or remove that the base class may already declare. It ignores positions outside zero to items.size() minus one. It removes the entry from items and calls notifyItemRemoved, which the adapter probably inherits from RecyclerView.Adapter through the base class. I do not notify a range change afterwards, because the listeners below no longer depend on being rebound. Applied to the earlier example, removeRow(0) leaves B and C. A tap on C's evaluate button now calls evaluatedClick(1) instead of 2, and a tap on B calls it with 0.

Two comments need updating. The class header describes taps as reporting "the row position" and must now say that the position is read at tap time and survives removals. The comment above the listeners says they "capture this bind's position", which would become false. The header still keeps the note that setImageViewClick must be called before any tap, because the listeners still call imageViewClick without a check, and that contract is unchanged.

A test should fill the adapter with three distinct items and bind all three. It should then call removeRow(0) and click the third row's buttons, expecting reviewClick(1) and evaluatedClick(1). It should also remove the second row and click that row's stale button, expecting no callback at all. Finally it should check that removeRow(-1) and removeRow(size) leave the list untouched, and that an activity using these callbacks with its own list still reads the right bean.

@@ -2,7 +2,9 @@
  * Binds evaluation-center rows through BaseRecyclerViewAdapter: each row shows a goods name, an
  * image loaded with Glide, a count and a discount price from its JsonBeanRecycler item. Two image
  * buttons per row report taps, with the row position, to the ImageViewClick given to
- * setImageViewClick, which must be called before any tap.
+ * setImageViewClick, which must be called before any tap. The reported position is the item's
+ * place in the list at the moment of the tap, so rows taken out with removeRow do not leave the
+ * rows below them reporting stale positions.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -24,6 +26,11 @@
 
     private final Context context;
     /**
+     * The list the rows are bound from; the same object the caller passed in, so removals made
+     * here are seen by the caller too.
+     */
+    private final List<JsonBeanRecycler> items;
+    /**
      * Receiver for the two row buttons; the listeners call it without a null check.
      */
     public ImageViewClick imageViewClick;
@@ -31,6 +38,7 @@
     public EvaluationCenterAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        this.items = datas;
     }
 
     @Override
@@ -39,7 +47,7 @@
     }
 
     @Override
-    protected void bindData(BaseRecyclerViewHolder holder, JsonBeanRecycler data, final int position) {
+    protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, final int position) {
         ImageView iv_evaluate = (ImageView) holder.getView(R.id.iv_evaluate);
         ImageView iv_writing_reviews = (ImageView) holder.getView(R.id.iv_writing_reviews);
 
@@ -56,19 +64,27 @@
         shop_count.setText(String.valueOf(data.getNums()));
         tx_gold_coin.setText(data.getDiscountPrice());
 
-        // Both listeners are replaced on each bind and capture this bind's position;
+        // Both listeners are replaced on each bind. They look the item up again when tapped, so
+        // the position they report is the item's current place in the list even after earlier
+        // rows were removed; a tap on a row that is no longer in the list is ignored.
         // iv_writing_reviews calls reviewClick and iv_evaluate calls evaluatedClick.
         iv_writing_reviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewClick.reviewClick(position);
+                int current = indexOfItem(data);
+                if (current >= 0) {
+                    imageViewClick.reviewClick(current);
+                }
             }
         });
         
         iv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewClick.evaluatedClick(position);
+                int current = indexOfItem(data);
+                if (current >= 0) {
+                    imageViewClick.evaluatedClick(current);
+                }
             }
         });
 
@@ -78,6 +94,31 @@
         this.imageViewClick = imageViewClick;
     }
 
+    /**
+     * Takes the row at the given position out of the list and animates its removal. Positions
+     * outside the list are ignored. The remaining rows are not rebound; their listeners report
+     * their new positions on the next tap.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the current index of this exact item object, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(JsonBeanRecycler data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ImageViewClick {
         void reviewClick(int position);
         void evaluatedClick(int position);
